The expandable complaint and job section of a service history row can show the wrong details. If a record's details arrive after its row was bound, tapping view-more opens the section without filling it, so it is blank or still shows another record's texts from a recycled view. Binding a record that has no details yet also leaves the earlier texts in place. Whenever the section is open, it should show the details of its own record, or blank texts if there are none. Which detail record feeds which field should stay as it is.

The four texts in the expandable section, txtComplaintDes, txtComplaintVoice, txtJobDes and txtJobStatus, are written in one place only, the try block inside bind. The view-more button, when it expands a row, makes jobLay and complaintLay visible, sets isShowMore and rotates the button, but it never touches those texts. What the user reads after a tap is therefore whatever the last bind left in the views.

That would be harmless if every bind left the right texts, but it does not. The whole block is guarded by a check that complaintJcDesc is not null, and there is no else for that check. When a record has no details yet, bind skips all four assignments. A freshly inflated row then keeps whatever the layout gives it, and a recycled row keeps the texts of the record it displayed before.

The two gaps combine badly because details load late by design. The header comment says that while complaintJcDesc is null the button only reports the position to onClickListener, so the caller is expected to supply the details afterwards. If the caller then sets complaintJcDesc but the row is not bound again, the next tap takes the expand branch and opens stale content.

Take a concrete case. A view last showed a record whose complaint text was "Oil leak", and it is now recycled for a record with a null complaintJcDesc. The present bind leaves "Oil leak" in txtComplaintDes, hidden behind the collapsed section. The details then arrive with a first record described as "Brake noise" and a second described as "Pads replaced" with the status "Closed". If no rebind happens, a tap today shows "Oil leak" under the wrong service entry.

With the new lines, binding that record sets all four texts to empty strings, because it has no detail records. The tap then fills the section from the record before opening it, so the user reads "Brake noise" as the complaint, "Pads replaced" as the job and "Closed" as the status. No rebind is needed for that, although one would give the same result.

The natural shape is to move the filling into one function that takes a record, and to call it both from bind and from the expand branch. I call it bindDetails. It either writes all four texts or clears all four, so no path leaves a mixture of old and new content. Clearing now covers a null complaintJcDesc as well as a null or empty sr_detail_records, which the present else branch already handles.

The alternative I considered is to have the expand branch set isShowMore and call notifyItemChanged. That would also refresh the texts, but only through a full rebind of the row, including the date parsing and all the header fields, and RecyclerView's default change animation would probably make the card flicker on every tap. It would also leave the missing clear in bind unsolved. Writing four texts directly is cheaper and easier to follow.

Another option is to leave this class alone and require every caller to notify after loading. Three places in the program construct this adapter with a list and a callback, so that rule would have to be respected in each of them. The adapter holds the record and the views at the moment of the tap, so it is the better owner of this guarantee. The constructor stays as it is, and those callers need no change.

I also want to drop the exceptions used as control flow. Today a list with a single record reaches the job texts by indexing details[1], failing, and catching the exception to use details[0] instead. With getOrNull the fallback becomes an ordinary expression: the job is the second record if there is one, otherwise the first. For a single record described as "Brake noise", both the present code and the new code put "Brake noise" into txtComplaintDes and txtJobDes.

The outer catch needs a little thought, since it prints a stack trace and carries on. A list that is too short never reaches it, because of the size check and the inner catch, so the likely trigger is a null first element in a parsed list, which the declared types may not prevent. Because getOrNull returns a nullable value, a null first element now counts as having no details and clears the texts, and a null second element falls back to the first, as it does now. I see nothing else in the block that calls for a catch-all, so I remove it.

The visibility and rotation assignments are repeated as well: once for each value of isShowMore in bind, and once in each branch of the click listener. I gather them in showDetails, which takes whether the row is expanded. The values stay the same, with both sections VISIBLE and a rotation of 180 when expanded, and both GONE with a rotation of 0 when collapsed. Each transition then cannot forget one of the three views.

In the listener I read labels[position] at the time of the tap, as the present code does, instead of capturing the record during bind. If a caller replaces the list element with a new object that carries the details, a captured reference would still point to the old object. I also fill the texts before calling showDetails(true), so the section is never made visible with old content. The collapse branch still clears the flag and does not need to touch the texts.

One state deserves a mention: a record whose isShowMore is true while complaintJcDesc is null. The flag alone still decides visibility, so such a row opens, but with blank texts instead of leftovers. I could force it closed, but that would override a flag that a caller may have set on purpose while loading. The sentence in the header comment that says the texts are filled only on a rebind becomes false, so it has to change too.

A test should bind one view holder to a record with two detail records and then to one with a null complaintJcDesc, and expect four empty texts. It should then set complaintJcDesc on that second record without notifying, click the button, and expect its own texts, visible sections and a rotation of 180. A list with one record should repeat its description and status in the job fields. Last, a second click should hide both sections and reset isShowMore to false.

@@ -3,8 +3,9 @@
  * and amount, plus a complaint and job section that can be expanded. Each record's isShowMore flag
  * stores whether it is expanded, so the state survives view recycling. bind applies that flag, and
  * the view-more button toggles both the views and the flag. While a record's complaintJcDesc is
- * null, the button expands nothing and only reports the position to onClickListener. This adapter
- * fills the detail texts only when the row is bound again.
+ * null, the button expands nothing and only reports the position to onClickListener. The detail
+ * texts are filled when the row is bound and again when the button expands it, so details that
+ * arrive between the two are shown without another bind.
  */
 package tmsa.pv.adarsh.activities.servicebudy.adapter
 
@@ -34,6 +35,37 @@
 
     inner class ViewHolder(val binding: ItemServiceHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Fills the complaint and job texts from the record, or clears all four when it has no
+         * detail records, so none are left from another record shown in this view.
+         */
+        private fun bindDetails(record: ServiceHistory) {
+            val details = record.complaintJcDesc?.sr_detail_records
+            val complaint = details?.getOrNull(0)
+            if (complaint == null) {
+                binding.txtComplaintDes.text = ""
+                binding.txtComplaintVoice.text = ""
+                binding.txtJobDes.text = ""
+                binding.txtJobStatus.text = ""
+                return
+            }
+
+            // The second record describes the job. Fall back to the first when there is no second
+            val job = details?.getOrNull(1) ?: complaint
+            binding.txtComplaintDes.text = complaint.C_J_P_DESCRTPTION
+            binding.txtComplaintVoice.text = complaint.CUSTOMER_VOICE
+            binding.txtJobDes.text = job.C_J_P_DESCRTPTION
+            binding.txtJobStatus.text = job.C_J_P_STATUS
+        }
+
+        /** Shows or hides both detail sections and turns the view-more button to match. */
+        private fun showDetails(expanded: Boolean) {
+            val visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.jobLay.visibility = visibility
+            binding.complaintLay.visibility = visibility
+            binding.btnViewMore.rotation = if (expanded) 180F else 0F
+        }
+
         fun bind(position: Int) {
 
             binding.txtServiceAt.text = labels[position].SERVICE_AT_DEALER
@@ -46,58 +78,13 @@
             binding.txtAmount.text = labels[position].INVC_AMT
             binding.txtDivisionName.text = labels[position].div_name
 
-           try {
-               // When complaintJcDesc is null, the four complaint and job texts are not set at all
-               // on this bind.
-               if (labels[position].complaintJcDesc != null){
-                   // A missing or empty record list clears the complaint and job texts, so none are
-                   // left from an earlier bind of this view.
-                   if (labels[position].complaintJcDesc?.sr_detail_records != null && labels[position].complaintJcDesc?.sr_detail_records!!.size != 0){
-                       // The first record supplies the complaint description and customer voice,
-                       // and the second record, if present, supplies the job description and
-                       // status.
-                       val details = labels[position].complaintJcDesc?.sr_detail_records!!
-                       binding.txtComplaintDes.text = details[0].C_J_P_DESCRTPTION
-                       binding.txtComplaintVoice.text = details[0].CUSTOMER_VOICE
-
-                        // Fall back to the first record when there is no second one
-                        try {
-
-                            binding.txtJobDes.text = details[1].C_J_P_DESCRTPTION
-                            binding.txtJobStatus.text = details[1].C_J_P_STATUS
-                        } catch (e:Exception){
-                            binding.txtJobDes.text = details[0].C_J_P_DESCRTPTION
-                            binding.txtJobStatus.text = details[0].C_J_P_STATUS
-                        }
-                   } else {
-                       binding.txtComplaintDes.text = ""
-                       binding.txtComplaintVoice.text = ""
-                       binding.txtJobDes.text = ""
-                       binding.txtJobStatus.text = ""
-                   }
-
-
-               }
-           } catch (e:Exception){
-               e.printStackTrace()
-           }
+            bindDetails(labels[position])
 
 
             // Applying the stored flag on every bind stops a recycled view from keeping the
             // previous record's expanded state. A rotation of 180 marks the button as expanded and
             // 0 marks it as collapsed.
-            when (labels[position].isShowMore) {
-                true ->{
-                    binding.jobLay.visibility = View.VISIBLE
-                    binding.complaintLay.visibility = View.VISIBLE
-                    binding.btnViewMore.rotation = 180F
-                }
-                false -> {
-                    binding.jobLay.visibility = View.GONE
-                    binding.complaintLay.visibility = View.GONE
-                    binding.btnViewMore.rotation = 0F
-                }
-            }
+            showDetails(labels[position].isShowMore == true)
 
             binding.btnViewMore.setOnClickListener {
                 // The row counts as collapsed only when both sections are GONE, and this check
@@ -110,19 +97,17 @@
                             // bound.
                             onClickListener(position)
                         } else {
-                            binding.jobLay.visibility = View.VISIBLE
-                            binding.complaintLay.visibility = View.VISIBLE
+                            // The details may have arrived after this row was bound
+                            bindDetails(labels[position])
                             labels[position].isShowMore = true
-                            binding.btnViewMore.rotation = 180F
+                            showDetails(true)
 
                         }
                     }
                     false -> {
                         // Clearing the flag keeps the row collapsed when it is bound again later.
                         labels[position].isShowMore = false
-                        binding.jobLay.visibility = View.GONE
-                        binding.complaintLay.visibility = View.GONE
-                        binding.btnViewMore.rotation = 0F
+                        showDetails(false)
 
                     }
                 }
